The three-file mix callbacks assume the mix screen is still in front of the user. If the screen is stopped when a mix starts, opening the progress dialog throws. If it is destroyed before the mix ends, the callbacks still work on its dialog, open the result screen and set up players nobody will use.

A mix should survive the user leaving. Progress should appear once they return. A finishing or destroyed screen should not open the result screen. A destroyed one should only have its players released and its timer cancelled. Mixes watched to the end should behave as today.

A mix runs for as long as the command needs, and nothing ties that time to the life of the screen that started it. The subscriber holds on to the activity it was given, and every callback except the empty onFinish goes straight to that activity's dialog or players. None of them asks whether the activity is stopped, finishing or destroyed, so leaving the mix screen in the middle of a run is the case this class does not handle.

The first weak point is onStart. It calls show on mMixDialog with the activity's supportFragmentManager, and show commits in the ordinary way, which throws IllegalStateException once the fragment manager has saved its state. Someone who taps mix and presses home at the right moment can hit that. Simply swallowing the failure is not enough, because the later callbacks use the dialog too. Dismissing a dialog fragment that was never shown throws as well, since it has no fragment manager to work with, even through the variant that allows state loss.

The second weak point is the end of the run. When the activity is destroyed, its fragments are detached, so the reset and dismissAllowingStateLoss in onError and onComplete act on a dialog that no longer belongs to anything. If onComplete does get past that, it starts CompleteActivity for someone who has left, and goes on to release the players and have renewPlayers replace them. New players on a destroyed activity have no owner to release them.

I want the class to remember whether the dialog was actually shown in this run. Each run gets a fresh subscriber, since both MixActivity and MixStepSubscriber construct one in the subscribe call, so a plain private field is enough and cannot carry over from an earlier mix. It is read and written only inside the runOnUiThread blocks, so it needs no synchronisation. Asking the dialog whether it is added looks tempting, but show is asynchronous: a failure arriving straight after the start could find the dialog not yet added, skip the dismissal and leave it on screen for good.

If the screen is stopped at the start, showing is skipped and the field stays false. The next progress callback that finds the screen back shows the dialog. That callback does not also pass its number to setContent, because the dialog's view cannot exist yet at that point; the following callback delivers its value. The alternative is to add the dialog with a commit that allows state loss, but that puts up a dialog the system may drop when it restores the screen, and it still does not help a destroyed activity. Showing it late is simpler and gives the user something to look at when they return.

Take a run that starts while the state is saved and then reports 10, 40 and 41, with the user coming back between 10 and 40. Today show throws in onStart and the run never gets a dialog. With the new behaviour the start does nothing, 10 finds the state still saved and does nothing, 40 shows the dialog, and 41 is the first number set on it. For a screen that stays in front, the dialog is shown at the start, so 10, 40 and 41 all go to setContent as they do now.

On completion I separate finishing from destroyed. Either one is reason enough not to open the result screen, because the user has left; the file has been written to targetPath regardless. A finishing activity still has its onDestroy ahead of it, and that probably touches the players, so the existing release and renewal should go on as today. Leaving it with released players could make its own teardown throw.

A destroyed activity is different. Its teardown has already run and has probably released the players, though that is worth checking in MixActivity. The usual sequence, which begins with stop on firstPlayer and reset on srcOriginMediaPlayer, is unsafe on released players. For a media player, release is allowed in any state, including after an earlier release, so in this case I call only release on all seven, cancel the timer and return before renewal. If the teardown did not release them, they are still freed here. The names suggest ordinary media players, but firstPlayer's type should be confirmed to tolerate a second release.

So for a mix that finishes after the activity is destroyed, the present code first calls setContent(0) and then a dismissal that probably throws, with the result screen next in line if it does not. With the new behaviour the dialog is left alone, no intent is sent, seven release calls and a timer cancel run, and the block ends. Cancelling keeps its toast in every state; only the reset to 0 now depends on the dialog having been shown and the activity still existing. An error still says nothing to the user, as the comment on onError states.

A test should pin down four things: a start with saved state does not throw, and the dialog appears on the first progress after the return; an error before any dialog was shown passes quietly; a completion on a finishing activity starts nothing but still renews the players; and a completion on a destroyed activity releases without renewing. One more should hold the ordinary case: the dialog is shown once, receives each value, closes, and the result screen gets the path. The two-file subscriber has the same callbacks according to the header comment, so it probably deserves the same care, but that is separate work.

@@ -4,6 +4,10 @@
  * progress on the UI thread. On completion it dismisses the dialog and opens the result screen
  * with targetPath. It then releases all seven players and cancels any timer, and renewPlayers
  * replaces the released players last.
+ *
+ * The user may leave during a mix. A dialog that cannot be shown on start is shown by a later
+ * progress callback, and the result screen is skipped once the activity is finishing or destroyed.
+ * A destroyed activity has its players released but not renewed.
  */
 package com.selvanor.audio.tool.mix
 
@@ -16,17 +20,44 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
 class MixResultSubscriberAlt(private val activity: MixActivity) : RxFFmpegSubscriber() {
+    // True once the dialog was shown for this run. Only used on the UI thread.
+    private var dialogShown = false
+
+    /**
+     * Does nothing while the activity's state is saved, because show would throw then.
+     */
+    private fun showDialog() {
+        val manager = activity.supportFragmentManager
+        if (activity.isFinishing || activity.isDestroyed || manager.isStateSaved) return
+        activity.mMixDialog.show(manager, "Dialog")
+        dialogShown = true
+    }
+
+    private fun isDialogUsable() = dialogShown && !activity.isDestroyed
+
+    private fun closeDialog() {
+        if (isDialogUsable()) {
+            activity.mMixDialog.setContent(0)
+            activity.mMixDialog.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onFinish() {}
     override fun onStart() {
         super.onStart()
         ThreadUtils.runOnUiThread {
-            activity.mMixDialog.show(activity.supportFragmentManager, "Dialog")
+            showDialog()
         }
     }
 
     override fun onProgress(progress: Int, progressTime: Long) {
         ThreadUtils.runOnUiThread {
-            activity.mMixDialog.setContent(progress)
+            if (!dialogShown) {
+                // The new dialog has no view yet, so the next callback is the first to set a value.
+                showDialog()
+            } else if (isDialogUsable()) {
+                activity.mMixDialog.setContent(progress)
+            }
         }
     }
 
@@ -36,7 +67,9 @@
     override fun onCancel() {
         ThreadUtils.runOnUiThread {
             ToastUtils.showShort("用户取消")
-            activity.mMixDialog.setContent(0)
+            if (isDialogUsable()) {
+                activity.mMixDialog.setContent(0)
+            }
         }
     }
 
@@ -46,23 +79,36 @@
      */
     override fun onError(message: String) {
         ThreadUtils.runOnUiThread {
-            activity.mMixDialog.setContent(0)
-            activity.mMixDialog.dismissAllowingStateLoss()
+            closeDialog()
         }
     }
 
     override fun onComplete() {
         super.onComplete()
         ThreadUtils.runOnUiThread {
-            activity.mMixDialog.setContent(0)
-            activity.mMixDialog.dismissAllowingStateLoss()
-            val intent = Intent(activity, CompleteActivity::class.java)
-            // targetPath was set by MixStepSubscriber just before this run, so the result screen
-            // gets the file this command wrote.
-            intent.putExtra("path", activity.targetPath)
-            // The result screen is started before the players are released; released ones cannot be
-            // reused, so new ones take their places at the end.
-            activity.startActivity(intent)
+            closeDialog()
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val intent = Intent(activity, CompleteActivity::class.java)
+                // targetPath was set by MixStepSubscriber just before this run, so the result
+                // screen gets the file this command wrote.
+                intent.putExtra("path", activity.targetPath)
+                // The result screen is started before the players are released; released ones
+                // cannot be reused, so new ones take their places at the end.
+                activity.startActivity(intent)
+            }
+            if (activity.isDestroyed) {
+                // The players may be released already, so only release() is safe on them, and
+                // nothing would ever release new ones.
+                activity.firstPlayer.release()
+                activity.srcOriginMediaPlayer.release()
+                activity.mixOriginMediaPlayer.release()
+                activity.mixNextOriginMediaPlayer.release()
+                activity.srcMediaPlayer.release()
+                activity.mixMediaPlayer.release()
+                activity.mixNextMediaPlayer.release()
+                activity.timer?.cancel()
+                return@runOnUiThread
+            }
             activity.firstPlayer.stop()
             activity.firstPlayer.release()
             activity.srcOriginMediaPlayer.reset()
